An expand request whose track resource ids are missing or wrong does not end cleanly. If one of the four track-array extras is absent, it defaults to 0. If an id names no string array, the resource lookup throws on the service's worker thread. The request never reports a result, and the persisted status stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true for any screen that checks them, even after a restart. Such a request should fail like any other bad expand: status ERROR_EXPANDING, an error broadcast, and the current playlist left untouched.

In the ACTION_EXPAND branch, onHandleIntent persists EXPANDING first. It then checks that a playlist is loaded and reads four resource ids with a default of 0. Inside the innermost block it calls resources.getStringArray on each id before handing the arrays to expander.expand. The comment next to the ids already says that getStringArray throws Resources.NotFoundException for an id such as the default 0. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the IntentService worker thread.

The damage goes beyond one failed request. setStatus commits synchronously to shared preferences, and EXPANDING was written at the top of the branch. The exception skips every later setStatus call, so the stored STATUS stays "EXPANDING". readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Any component that uses them to decide whether work is in progress therefore thinks an expansion is still running, and no error broadcast is ever sent to correct it.

Here is a concrete case. An expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RESID, so trackTypesResId is 0. Today three arrays are read, getStringArray(0) throws, and the stored status is left as EXPANDING with no broadcast. isExpanding then returns true indefinitely. With the fix, the same intent produces ERROR_EXPANDING in preferences. It also sends an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, currentPlaylist stays the loaded playlist, and isExpanding returns false. A complete intent, like the one the activity builds with R.array.track_files and its siblings, behaves exactly as before.

The branch already has a way to report failure. When expandedPlaylist ends up null and the expander is not cancelled, the final else persists ERROR_EXPANDING and calls broadcastError(null, playlistId). Missing resources and a failed build already land there. So I want a missing or unreadable track array to produce a null expandedPlaylist rather than an exception, and the existing tail does the rest. It also means saveAfterExpanding is never acted on, because savePlaylist is only reached inside the expandedPlaylist != null branch. A failed expansion will not overwrite the saved playlist file.

I considered wrapping the whole innermost block in a try/catch. But expandedPlaylist is a final local assigned on every path, and assigning it in both a try and a catch fights definite assignment. A catch that broad would also swallow failures from expander.expand that I have no reason to treat as bad input. A small static helper that reads one track array is cleaner. It returns null when the id is 0 and otherwise catches only Resources.NotFoundException from getStringArray. The call site then checks the four results for null before touching the expander. The zero check inside the helper is deliberate. A missing extra is the common case, and there is no point asking Resources for id 0.

I also considered rejecting zero ids straight after reading them, the way the load branch rejects an empty filename. That check would sit before the `if (cancelled)` test, though. A request that was both cancelled and malformed would then report ERROR_EXPANDING instead of the CANCELLED_EXPANDING it reports today. Putting the check in the helper keeps the current precedence: a cancellation seen before expansion still wins, and only requests that actually try to expand can fail on resources.

I am keeping the expander construction before the arrays are read. That way the final `expander != null && expander.isCancelled()` test looks at this request's expander rather than one left over from an earlier request. If a cancel arrives while the arrays are being read, the outcome is CANCELLED_EXPANDING, as it is now for a cancel during expansion. The expander's title, author, description and artwork are only copied once all four arrays are present. A failed request therefore does no partial setup beyond creating the expander, which is probably still pending and which onDestroy would cancel anyway.

Besides the helper and its call site, two comments need attention. The comment by the resource ids currently says getStringArray throws for id 0. That stays true of the platform, but it no longer describes what the request does, so it should state that a missing or unknown id ends as ERROR_EXPANDING. The final else deserves a short note that it now also covers a missing track array and that saving is skipped there. Nothing else in the class changes. The load and save branches, the broadcast actions, the extra names and the stored status format all stay as they are. Every caller that builds a full expand intent today gets the same result.

One caller-facing consequence should be stated carefully. The error goes out as BROADCAST_ACTION_PLAYLIST_ERROR. The activity registers its receiver for the loaded, not-loaded and expanded actions, so it probably will not receive the error broadcast. Callers of the status helpers will, however, stop seeing EXPANDING, which is the part that currently misleads them.

A test should send an expand intent that carries a loaded playlist and leaves out one of the resource-id extras. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that the current playlist is still the loaded one, and that no save happens even with the save flag set. A second case with a non-zero id that names no string array should give the same result. A third case with all four ids present should still end as EXPANDED.

@@ -250,6 +250,23 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads one of the track arrays named by an expand request. Returns null when the id is 0,
+     * the default of a missing extra, or names no string array, so the caller can report
+     * ERROR_EXPANDING instead of ending the worker thread with EXPANDING still persisted.
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -412,8 +429,9 @@
                     return;
                 }
                 final String playlistId = currentPlaylist == null ? null : currentPlaylist.id;
-                // All four resource ids are required. getStringArray throws
-                // Resources.NotFoundException for an id such as the default 0.
+                // All four resource ids are required. A missing extra gives the default 0. An id of
+                // 0, or one naming no string array, ends the request as ERROR_EXPANDING instead of
+                // letting Resources.NotFoundException escape with EXPANDING still persisted.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -436,16 +454,22 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.title = currentPlaylist.title;
-                            expander.author = currentPlaylist.author;
-                            expander.description = currentPlaylist.description;
-                            expander.artwork = currentPlaylist.artwork;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            final String[] files = readTrackArray(resources, filesResId);
+                            final String[] titles = readTrackArray(resources, titlesResId);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                expander.title = currentPlaylist.title;
+                                expander.author = currentPlaylist.author;
+                                expander.description = currentPlaylist.description;
+                                expander.artwork = currentPlaylist.artwork;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } else {
+                                // A missing track array is reported as ERROR_EXPANDING below and
+                                // currentPlaylist stays as it was.
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
@@ -478,6 +502,8 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
+                        // Also reached when a track array is missing. Saving is skipped, so the
+                        // saved playlist file is left untouched.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
